When the server turns a request down, its dm_error and error_msg often get lost. If "data" is a JSON null, or something that does not fit the model, callers get code -1 and an empty message, so they can neither react to the code nor show the reason. An accepted answer with a null "data" is also reported as failed.

A rejected answer should keep its own code and message whatever "data" holds, and a null "data" should count as a missing one. An accepted answer whose model cannot be read must still fail with -1 and an empty message.

The parser reads dm_error and error_msg first and then builds the model, all inside one try. The model step can fail for reasons unrelated to those two fields, and when it does, the shared catch sets errorCode to -1, errorMsg to the empty string and success to false. Values that were already read correctly are thrown away because a later, less important step went wrong. That hurts most on rejected answers, where the payload is least likely to be filled in and the code and message are all a caller has.

The model step has two ways into that catch. The first is a JSON null. optString on Android gives the text "null" for it, which is not empty, so the parser takes it as the payload instead of falling back to the whole text. fromJson then probably yields null, and the assignment to model.dm_error throws. The second is a payload of the wrong shape, for example an empty array where the model is an object, which fromJson probably answers with an exception.

Take {"dm_error":2010,"error_msg":"bind first","data":null}. Today dataJson is "null", the model comes out null, the assignment throws, and the caller sees -1 and an empty message. With the null treated as absent, dataJson is empty, the whole text is parsed, and the caller gets 2010, "bind first" and a model carrying both. The phone login view compares getCode() with 2010 and also wants a model, so a case like this can never reach that branch now.

Take {"dm_error":500,"error_msg":"busy","data":[]} with an object model. The payload is "[]", fromJson probably throws, and today that again gives -1 and an empty message. Afterwards the model is null, but the code stays 500, the message stays "busy" and success is false. With dm_error 0 and the same payload the result has to remain what it is: -1, an empty message and no success, because callers that see success go on to read the model.

So I want the model step to fail on its own terms. A small private method reads the model and answers null when fromJson throws, logging the exception under the same text as before. parse then decides what a null model means: for a code other than 0 nothing is overwritten, for 0 the answer is turned into a failure. success is computed last, from the final code, so the two cannot disagree. The outer catch is then left for text that is not a JSON object, where there is no code to keep.

I considered simply moving the success and error assignments below the catch, but then an accepted answer with an unreadable model would count as a success with a null model, which is worse than the present fault. Parsing the whole text again whenever the payload does not fit is another option. It would hide a malformed payload behind a mostly empty model, so I keep the fallback to the case the header comment already describes, a payload that is not there.

Some results do change for callers. An accepted answer with a null "data" becomes a success with a model read from the whole text, just as when the field is absent. An answer with no dm_error still has code -1, but if its payload is unreadable it now keeps its error_msg or the default text instead of a blank. Callers that act on a specific code should still expect a null model when the payload does not fit; whether any of them skips that check remains to be looked at. An error_msg that is itself a JSON null still comes out as the text "null", and I leave that alone.

Tests should pin down a rejected answer with a null payload, a rejected one with an array payload, an accepted one with each of those, and text that is not JSON at all. Each should check code, message, success and whether a model is present. The comments on the class and on getCode() also need to say when -1 really appears, since "didn't parse" no longer covers it.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON response into a model of the class given at construction and fills the base
  * errorCode, errorMsg and success fields. When the top-level "data" field is empty or missing, the
- * whole text is parsed as the model; otherwise only "data" is.
+ * whole text is parsed as the model; otherwise only "data" is. A JSON null counts as missing.
+ *
+ * An answer with a dm_error other than 0 keeps its code and message even when no model can be read
+ * from it; the model is null then.
  */
 package app.network2;
 
@@ -37,24 +40,28 @@
             errorCode = jsonObject.optInt("dm_error", -1);
             errorMsg = jsonObject.optString("error_msg", "网络不稳定，请重试");
             String json = str;
-            String dataJson = jsonObject.optString("data");
+            // optString gives the text "null" for a JSON null, which would not count as empty.
+            String dataJson = jsonObject.isNull("data") ? str : jsonObject.optString("data");
             if (TextUtils.isEmpty(dataJson))
                 json = data;
             else
                 json = dataJson;
 
-            model = JsonUtils.fromJson(json, modelClass);
+            model = readModel(json);
+
+            if (model != null) {
+                model.dm_error = errorCode;
+                model.error_msg = errorMsg;
+            } else if (errorCode == 0) {
+                // Callers read the model after a success, so an accepted answer without one fails.
+                errorCode = -1;
+                errorMsg = str;
+            }
 
             success = errorCode == 0;
-
-            // If fromJson yields null, this line throws and the catch resets errorCode to -1 and
-            // success to false.
-            model.dm_error = errorCode;
-            model.error_msg = errorMsg;
         } catch (Exception ex) {
             errorCode = -1;
-            // On any exception, errorMsg becomes the empty string held in str, replacing the
-            // default message.
+            // The text is no JSON object, so there is no message to keep.
             errorMsg = str;
             success = false;
             IKLog.w("IKNetwork/parser:error: " + ex.getMessage());
@@ -65,6 +72,16 @@
             // the url is empty.
             URLBuilder.Path endpoint = paramEntity.getClass().getAnnotation(URLBuilder.Path.class);
             IKLog.w("IKNetwork/error url or urlKey:" + (endpoint != null ? !TextUtils.isEmpty(endpoint.url()) ? endpoint.url() : endpoint.urlKey() : str) + "-- is request failed");
+        }
+    }
+
+    /** The model held in json, or null when json doesn't fit modelClass. */
+    private E readModel(String json) {
+        try {
+            return JsonUtils.fromJson(json, modelClass);
+        } catch (Exception ex) {
+            IKLog.w("IKNetwork/parser:error: " + ex.getMessage());
+            return null;
         }
     }
 
@@ -81,7 +98,10 @@
         return model;
     }
 
-    /** dm_error of the answer; -1 when it didn't parse. */
+    /**
+     * dm_error of the answer; -1 when it is missing, when the text is no JSON object, or when
+     * dm_error is 0 but no model could be read.
+     */
     public int getCode() {
         return errorCode;
     }
